When the stated value of a density record is emptied, the record keeps the old number and its old verdict, so a saved result can rest on a value no longer on screen. An empty field should mean no stated value and an undefined judgement, while items marked not applicable stay so.

The listener on the stated value field does one thing for every change: it calls resultJudge. The comment on that method says it does nothing while the stated value is empty and that the earlier judgement stays in place. So emptying the field changes neither the value held in `in` nor the verdict. The form then shows a blank field beside a judgement made against a number that is gone, and the record still carries both.

Suppose 0.75 is in the field, the verdict is PASS, and the text is cleared in one go. Under the present lines the record keeps 0.75 and PASS. With the change it holds a null value and UNDEFINED, and the result title says the same. Deleting by backspace is no better today: the last text judged is "0", so the record is left with a stated value of 0 that nobody meant to enter. Typing 0.75 again still goes through resultJudge as it does now.

I handle this in the listener and not inside resultJudge. That method probably also runs when weighings or instruments change, including while a saved record is being loaded and the stated field has not been filled yet. Clearing the value there could wipe a loaded number before it is displayed. The listener fires only when this field itself changes. I also avoid unDefined, because it is meant for a missing error and would probably discard the error and mean, which do not depend on the stated value.

NOT_APPLICABLE needs care. Such a record has probably no stated value, and loading or resetting the form may set the field to empty text, so the listener must leave that judgement alone. A null judge simply becomes UNDEFINED. Tests should pin down clearing after PASS and after NOT_PASS, retyping the value afterwards, and an empty field on a not-applicable record. The comments on mStated and resultJudge need to follow the new behaviour.

@@ -67,8 +67,8 @@
     private ContainerLayout mRootLayout;
     private StatedValueView mStatedValue;
     /**
-     * The stated value parsed from its input field. It is set only when that field is not empty,
-     * and clearUi resets it.
+     * The stated value parsed from its input field. Emptying that field sets it back to null, and
+     * so does clearUi.
      */
     private BigDecimal mStated;
     private TextView mTvTestRequest;
@@ -309,10 +309,21 @@
             }
         });
         // Editing the stated value only re-runs the judgement. The D values, error and mean do not
-        // depend on it.
+        // depend on it. Emptying it removes the value from the record and resets the judgement,
+        // except for NOT_APPLICABLE, which does not rest on the stated value.
         mStatedValue.getInputView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
+                if (TextUtils.isEmpty(s)) {
+                    mStated = null;
+                    in.setValue(mStated);
+                    Integer judge = in.getJudge();
+                    if (judge == null || judge != JudgeResult.NOT_APPLICABLE.ordinal()) {
+                        setJudgeResult(JudgeResult.UNDEFINED.getName());
+                        in.setJudge(JudgeResult.UNDEFINED.ordinal());
+                    }
+                    return;
+                }
                 resultJudge();
             }
         });
@@ -431,8 +442,8 @@
     }
 
     /**
-     * Does nothing while the stated value is empty, so the earlier judgement stays in place. It
-     * also does nothing while the error or mMin is null, which leaves the UNDEFINED set by
+     * Does nothing while the stated value is empty, because emptying it has already reset the
+     * judgement. It also does nothing while the error or mMin is null, which leaves the UNDEFINED set by
      * unDefined.
      */
     private void resultJudge() {
